When the server accepts an image upload but its reply lacks the file id or the file size, the user is told the upload succeeded, yet the screen's data is left inconsistent: an image is counted without an id, or an id is stored and the handler then throws. Such a reply should be reported as a failed upload and leave the lists and totals untouched. Complete replies must behave as today.

The success path treats the two values in the reply separately. A missing `fileId` is skipped quietly by `?.let`, while a missing `fileSize` hits `!!` and throws. Both checks come too late, because the success toast is already shown, and in the second case `fileIds` and `uploadFileInfoList` have already grown. The cause is that the handler starts changing the activity before it knows that the reply is complete.

Take a running total of 300000 and a reply with `fileSize` 120000 but no `fileId`. Today the toast announces success, neither id list gains an entry, the total becomes 420000, and the handler goes on to count the image and append its `Records` entry. The user sees an image that has no id behind it. Now take `fileId` 57 with no `fileSize`: 57 goes into both lists, then the `!!` throws, so the id is stored but the image never reaches the grid. With the new check, both replies show "上传图片素材失败", the total stays at 300000 and no list changes. A reply with id 57 and size 120000 still gives 420000 and one entry in each list.

I read both values into locals first and return early if either is null, which follows the same pattern as the refusal for a non-success code just above. Replacing `!!` with a default of 0 would be shorter, but the total would then be too low without anyone noticing, and the missing id would remain unsolved. Moving the remaining work inside the `let` would cover the id but not the size. Refusing the whole reply is the only option here that keeps the ids, the total and the grid in agreement.

One more ordering detail matters. `fileId.toLong()` currently runs after `fileIds.add`, so a text id that is not a number would leave `fileIds` one entry ahead of `uploadFileInfoList`. I build the `UploadFileInfoList` entry before the toast and before the first add. Such an id would still throw, since I am not changing how malformed ids are handled, but it would no longer leave the two lists with different lengths. For a complete reply, the toast still precedes the list and total updates. The class comment also needs a sentence on incomplete replies, because it describes only the full success case.

The activity subscribes a `UploadImageCallback` with itself and `mImagePath`, and neither the constructor nor the types change, so that call is unaffected. Tests should cover a success code with null data, with only an id, and with only a size, asserting the failure toast and unchanged `fileIds`, `uploadFileInfoList`, `sizeImageTotal`, `sizeImageCount` and `recordsImages`. A complete reply should still add exactly one id to each list and its size to the total. A reply without an id may still mean that the server kept the file, so a retry could probably store it twice; that has to be checked on the server side.

@@ -3,7 +3,8 @@
  * the returned file id in both fileIds and uploadFileInfoList, tagging the latter "5". It then
  * adds to the image size total, raises the image count and appends a local Records entry for the
  * image path. Finally it rebuilds the 4-column grid adapter over recordsImages with fresh click
- * listeners. Every reply first closes the loading dialog.
+ * listeners. Every reply first closes the loading dialog. A success reply that lacks the file id
+ * or the file size is shown as a failed upload and changes none of the lists or totals.
  */
 package com.zs.zyb.ui.mine.material
 
@@ -34,15 +35,23 @@
             activity.showToast(activity, t.message.toString())
             return
         }
+        // Both values are needed to record the image. An incomplete reply is refused before any list
+        // or total changes, so the file ids, the size total and the grid stay in step.
+        val fileId = t.data?.fileId
+        val fileSize = t.data?.fileSize?.toInt()
+        if (fileId == null || fileSize == null) {
+            activity.showToast(activity, "上传图片素材失败")
+            return
+        }
+        // Built before the first add, so an id that cannot be converted leaves both lists as they
+        // were.
+        val uploadFileInfo = UploadFileInfoList(fileId.toLong(), "5")
         activity.showToast(activity, "上传图片素材成功")
-        t.data?.fileId?.let {
-            activity.fileIds.add(it)
-            activity.uploadFileInfoList.add(UploadFileInfoList(it.toLong(),"5"))
-        }
+        activity.fileIds.add(fileId)
+        activity.uploadFileInfoList.add(uploadFileInfo)
 
-        // If data or fileSize is null, !! throws here. Example: a running total of 300000 plus a
-        // fileSize of 120000 leaves 420000.
-        activity.sizeImageTotal += t.data?.fileSize?.toInt()!!
+        // Example: a running total of 300000 plus a fileSize of 120000 leaves 420000.
+        activity.sizeImageTotal += fileSize
         Log.i(
             activity.TAG,
             "onSuccess: ====本地图片素材累计大小======" + activity.sizeImageTotal
